The login screen can pile up Play services error dialogs. Each return to the screen while the problem persists opens another on top of the last. A dialog left from an earlier check also stays up after Play services becomes available, and cancelling it still closes login. At most one dialog should show, matching the latest check, and it should not outlive the screen.

The resume callback asks GoogleApiAvailability for a result code and, when the code is a user-resolvable error, builds an error dialog and shows it in the same expression. Nothing holds on to that dialog. Android keeps an activity's dialogs when the activity is merely paused or stopped, so a dialog opened by one resume is still there at the next one, and the code has no way to reach it. The cause is the missing reference, not the check itself, which correctly runs on each resume.

Take a device where the check returns SERVICE_MISSING. The first resume shows one dialog. The user presses Home and comes back, the check returns SERVICE_MISSING again, and now two dialogs are stacked. The other case is worse: the first resume gives SERVICE_MISSING, the user installs Play services outside the app, and the next check returns SUCCESS. The outer condition is then false, so nothing happens, and the old dialog keeps covering the login form. Cancelling it shows the toast saying Play services is necessary and finishes the activity, although the requirement is now met. With the dialog remembered and dismissed at the start of each resume, the first sequence ends with one dialog and the second with none.

I could skip the new dialog when one is already showing, but that only cures the stacking. The SUCCESS case would still need its own cleanup, and a result that moves from one resolvable error to another would leave the wrong message up. Closing the earlier dialog before checking treats every outcome alike, including an error that is not user-resolvable, where nothing is shown and the screen stays open. Closing it in onPause would work too, but it would make the dialog vanish whenever the activity is paused yet still visible.

The distinction between dismiss and cancel matters here. The listener that shows the toast and calls finish is a cancel listener, and dismiss does not trigger it, so replacing a dialog cannot close login by accident. Dismissing a dialog that is already gone, for instance after the user tapped its button, does nothing. Since the activity now owns the reference, it should also release the dialog in onDestroy; otherwise a screen destroyed with the dialog open, as in a rotation that recreates it, leaks the window. The recreated activity runs its own check on resume and shows a fresh dialog if one is still needed.

The request code, the toast text and the closing of login on a real cancel all stay as they are. A test should pin down that two resumes with the same resolvable error leave exactly one dialog showing, that an error followed by SUCCESS leaves none and does not finish the activity, and that cancelling the current dialog still finishes it. Driving the availability result in such a test probably needs a shadow or a fake for GoogleApiAvailability.

@@ -6,6 +6,7 @@
  */
 package com.velvobex.enterprise
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +31,10 @@
 
     private lateinit var dialog: ProgressDialog
     private lateinit var loginPresenter: LoginPresenterImpl
+    /**
+     * Error dialog from the most recent Play services check, or null if that check showed none.
+     */
+    private var playServicesDialog: Dialog? = null
     /**
      * Built during field initialisation, so the interactor gets the activity before onCreate has
      * set the layout or views.
@@ -62,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog from an earlier resume may still be open, and its error may no longer apply.
+        dismissPlayServicesDialog()
+
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
         // If the error is not user-resolvable, nothing is shown and the screen stays open.
@@ -69,15 +77,33 @@
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 // Cancelling the system dialog shows a toast and closes the login screen. The
                 // request code passed here is 1.
-                apiAvailability.getErrorDialog(this, resultCode, 1, DialogInterface.OnCancelListener {
+                val errorDialog = apiAvailability.getErrorDialog(this, resultCode, 1, DialogInterface.OnCancelListener {
                     Toast.makeText(this, "Play services is necessary for the app", Toast.LENGTH_SHORT).show()
                     finish()
 
-                }).show()
+                })
+                errorDialog.show()
+                playServicesDialog = errorDialog
             }
 
         }
 
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not run and login stays open.
+     */
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
 
